The housing butler screen lets the chat button be tapped before the butler's details have arrived, and nothing stops it. A tap at that moment opens a chat addressed to an empty user id, or wrongly says the user cannot chat with themselves. A failed request is ignored silently and never retried. A successful response without a chat user name leaves a null that crashes the tap handler. The chat should open only for a real butler. Early taps should explain the wait, and failures should be visible and recoverable from the same button.

Right now the screen starts one request in onCreate through loadMessage, and the chat button works from the three string fields that the response callback fills. The fields start as "", so before the response arrives toChat compares "" with the stored own chat user name and acts on the result. If the stored name is also empty, for example because the preference is not set yet, the user sees "不能与自己聊天!!", which is false. If the stored name is set, ChatActivity starts with userId "", memberName "" and memberportrait "". Neither result is useful. The header comment even describes the empty-string tap as expected behaviour, which is really a bug.

The error path makes this worse. onError has an empty body, so a network failure leaves the fields at "" for as long as the screen is open. No message is shown and nothing asks the server again. Every later tap falls into the same empty-chat case. The only way out is to leave the screen and come back.

The success branch has a gap of its own. It copies getChatUserName(), getName() and getPortrait() straight into the fields. The field comment says chatUserName starts as "" so that the equals call in toChat cannot throw. That promise only holds until the first response. If the server reports success but leaves the chat user name out, chatUserName becomes null and the next tap throws a NullPointerException on chatUserName.equals. A null name also shows up as the text "null" in the two TextViews.

The fix is to make toChat refuse to open a chat until a real butler chat user name exists, and to make every failure visible and retryable. I keep "" as the single meaning of "no butler yet". For that I normalise the three values in onResponse with a small private helper that turns null into "". Then chatUserName is never null, the field comment's promise stays true, and the TextViews get an empty name instead of "null". The portrait check in showIcon already skips "", so passing a normalised portrait changes nothing there.

To tell "still waiting" apart from "the request ended without a butler", I add a boolean loading field. loadMessage sets it to true before posting. Both onError and onResponse set it back to false as their first action, so it is reset on success, on a data-less or unsuccessful response, and on a transport error. Because these callbacks are what already touch the views, they probably run on the main thread, like the click handler, so a plain field is enough.

In toChat the new check runs before the self-chat comparison. When chatUserName is empty and loading is true, the user gets a short toast "正在获取管家信息，请稍候" and nothing else happens. When it is empty and no request is running, the user gets "暂无管家信息，正在重新获取" and loadMessage is called again. The button then doubles as a retry after an error or an empty answer. Only when a non-empty chat user name is present does the old logic run. The self-chat toast text, the ChatActivity extras "userId", "memberName" and "memberportrait", and the order of checks after that point stay as they are.

For onError I show "管家信息加载失败，请稍后重试" instead of staying silent. That matches how the else branch of onResponse already reports problems with a short toast. Without that message the user would have no reason to tap again.

I considered disabling the chat view until the data arrives. That needs a reference to the R.id.chat view, which the activity does not inject today. A disabled button also gives no explanation and no way to retry after a failure. Retrying automatically inside onError would risk a tight loop against an unreachable server. Tying the retry to a user tap, guarded by loading so that a second tap does not post a duplicate request, is simpler and bounded.

Edge cases: if the server answers with success and data whose chat user name is empty or missing, chatUserName stays empty, loading becomes false, and a tap retries once per tap. That is reasonable because the assignment may be made later. If the stored own name is null, chatUserName.equals(null) is false, the same as today, so a loaded butler still opens the chat. A tap while a retry is in flight only shows the waiting hint. The else branch in onResponse still shows getClientError() as before; it now also clears loading first.

Two examples. Before: the request fails, onError does nothing, chatUserName stays "", and the stored own name is "u1". A tap starts ChatActivity with userId "". After: the failure shows the load-failed toast and loading is false. A tap shows "暂无管家信息，正在重新获取" and posts the request again. No chat opens until a name such as "b7" arrives, and then the tap starts ChatActivity with userId "b7". Second example: a success response whose data has getChatUserName() null and getName() "Li". Today that leaves chatUserName null and the next tap throws. With the new lines chatUserName is "", the TextView reads "我是Li", and the tap retries instead of crashing.

Comments have to follow. The header comment currently says a tap before the response sends empty strings, so it must describe the hint-and-retry behaviour instead. The field comment should say that the value stays non-null and that "" means no butler is loaded. The comment in toChat about comparing "" as is becomes false and must go.

A test should pin down that a click before any response does not start ChatActivity. It should check that a click after onError triggers a second request rather than a chat. It should check that a success response with a null chat user name neither crashes the click handler nor opens a chat. And it should check that a normal response still starts ChatActivity with the same three extras. The existing My-page test that opens this activity from the my-frame icon is unaffected, since onCreate still injects views and then calls loadMessage once.

@@ -2,9 +2,9 @@
  * Fetches the tenant's assigned housing butler from the server when the screen opens, shows the
  * butler's name, greeting and portrait, and opens a chat with that butler when tapped. onCreate
  * injects the views and then calls loadMessage once. Its async callback fills the three string
- * fields and the injected views. toChat later reads those fields, so a tap before the response
- * arrives sends empty strings. Chat is refused when the butler's chat user name equals the user's
- * own stored one.
+ * fields and the injected views. toChat only opens a chat once a butler chat user name has
+ * arrived; a tap before that shows a hint and, if no request is running, asks the server again.
+ * Chat is refused when the butler's chat user name equals the user's own stored one.
  */
 package com.prinonia.ddzftenant.activity;
 
@@ -33,12 +33,16 @@
     @ViewInject(R.id.butler_name) private TextView userName; //管家姓名
     @ViewInject(R.id.butler_info) private TextView userInfo;//管家
     /**
-     * Starts as "" rather than null so that the equals call in toChat cannot throw before the
-     * server response has filled it.
+     * Starts as "" and is never set to null, because server values pass through orEmpty, so the
+     * equals call in toChat cannot throw. An empty value means no butler has been loaded yet.
      */
     private String chatUserName="";
     private String name="";
     private String portrait="";
+    /**
+     * True while a getServiceInf request is outstanding, so a tap on chat does not post another.
+     */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +56,24 @@
 
     //加载信息
     private void loadMessage(){
+        loading=true;
         OkHttpClientManager.postAsyn("https://203.0.113.10:32981/ddzf-renter/member/getServiceInf", new OkHttpClientManager.ResultCallback<GetServiceInfo>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loading=false;
+                Toast.makeText(HouseButlerActivity.this, "管家信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(GetServiceInfo response) {
+                loading=false;
                 // Both a non-null data object and the success flag are required; otherwise the
                 // server's client error text is shown as a toast.
                 if (response.getData() != null && response.isSuccess()) {
-                    chatUserName=response.getData().getChatUserName();
-                    name=response.getData().getName();
-                    portrait=response.getData().getPortrait();
+                    // Missing values become "" so toChat can treat them as "no butler yet".
+                    chatUserName=orEmpty(response.getData().getChatUserName());
+                    name=orEmpty(response.getData().getName());
+                    portrait=orEmpty(response.getData().getPortrait());
 
                     userName.setText("我是"+name);
                     userInfo.setText("我是离你最近的租房管家"+name+"，如果您有问题，可以随时联系我");
@@ -88,6 +96,11 @@
         }
     }
 
+    //空值转为空字符串
+    private static String orEmpty(String value){
+        return value==null ? "" : value;
+    }
+
     @OnClick(R.id.titleBar_imageview)
     private void returnButton(View view){
         finish();
@@ -96,8 +109,17 @@
     @OnClick(R.id.chat)
     private void toChat(View view){
         String mineChatUserName= PreferenceUtils.getInstance(this).getStringParam("USER_HXUSERNAME");
-        // If the profile has not loaded yet, chatUserName is "" and is compared with the stored
-        // name as is.
+        // Without a butler chat user name there is nobody to chat with: wait for the running
+        // request, or ask the server again if the last one failed or came back empty.
+        if (chatUserName.equals("")){
+            if (loading){
+                Toast.makeText(this, "正在获取管家信息，请稍候", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(this, "暂无管家信息，正在重新获取", Toast.LENGTH_SHORT).show();
+                loadMessage();
+            }
+            return;
+        }
         if (chatUserName.equals(mineChatUserName)){
             Toast.makeText(this, "不能与自己聊天!!", Toast.LENGTH_SHORT).show();
         }else {
